Changing one feeding time in a plan is awkward today. The Presenter only accepts a complete timeList, so each screen has to rebuild the whole schedule to add, alter or drop a single entry, and must decide for itself what an empty schedule means.

Let a screen ask for one feeding time to be added at the end, replaced or removed, given the schedule it currently shows. Removing the last remaining time should stop the plan. A position that is not in the schedule should send nothing and tell the caller so. Existing calls and screens must keep working unchanged.

The Presenter contract deals with a plan only as a whole. createFeedPlan and updateFeedPlan both take an optional timeList, and stopFeedPlan takes just the mac. There is no operation for a single feeding time, so a screen that wants to change one entry has to copy the list it shows, alter the copy and pass all of it to updateFeedPlan. That list handling is a rule about plans, and every screen that needs it would have to repeat it.

The risky case is removal. If a schedule holds one time and the user deletes it, a plain rebuild passes an empty timeList to updateFeedPlan. The contract says nothing about what an empty list means, and I have no ground for assuming that the server treats it as "do not feed". The contract does have an explicit way to say that, which is stopFeedPlan, so removing the last time should go there. I want that decision made once, next to the operations it concerns.

I add three functions with bodies to the Presenter interface: addFeedTime, replaceFeedTime and removeFeedTime. They need only the list passed in and the plan writes already declared there, so they can be default methods. Making them abstract would force the implementing presenter to change for no gain. A new Model request per feeding time is the other obvious route, but it would need a server operation that nothing here suggests exists. The existing writes, with their existing arguments, are enough.

The caller passes the current schedule because the contract keeps none, and updatePlanSuccess brings back no data. I identify an entry by index rather than by equality, since two feeding times could be equal and removing by value could then hit the wrong one. Replace and remove return false for an index outside the list, before any request goes out. Without that result a screen could wait for a callback that never comes. Add has no index to get wrong, so it returns nothing.

Take a schedule of two times, A and B, and a user who adds C. At present the screen itself builds a list of A, B and C and hands it to updateFeedPlan. With the new function it passes the two-entry list and C, and updateFeedPlan receives the same three entries in the same order. If the user then removes index 1 from those three, updateFeedPlan receives A and C. Index 3 on that three-entry list returns false and sends nothing.

Now take a schedule holding only A, with index 0 removed. A screen that filters the list today ends up calling updateFeedPlan with an empty timeList. removeFeedTime calls stopFeedPlan instead, so the answer should arrive in updateStopPlanSuccess and not in updatePlanSuccess. A screen offering deletion has to handle both callbacks, which is why I document them in View. stopFeedPlan gets only the mac, so the stored plan probably still contains A after it stops. I find that acceptable, because a stopped plan is what the user asked for in effect.

All of this relies on timeList replacing the stored schedule instead of being merged into it, and on null foodId and planStatus leaving those values alone. Both are probably true given the optional parameters, but they should be checked against the server. I write the first one down beside the Model's updateFeedPlan. Two quick changes made from the same stale list would also overwrite each other, so a screen should refresh its list after each success. New times go to the end, and any sorting by hour stays with the screen.

A test can use a fake Presenter that records calls to updateFeedPlan and stopFeedPlan. It should pin the order after an add, a replace that touches only the chosen index, and a removal with two equal entries. It should also check that removing the only entry calls stopFeedPlan alone, and that index -1 and an index equal to the list size return false with no recorded call. The existing declarations keep their signatures, so screens such as FeedPlanActivity and FeedPlanDetailActivity need no change.

@@ -2,7 +2,8 @@
  * Feeding plan contract: the Presenter turns each Model Observable into a View callback for
  * creating, updating and stopping plans and for fetching a food recommendation, monthly feed logs
  * and a health chart. Every Model reply is wrapped in HttpResult, and plan writes reply only with
- * a string Map.
+ * a string Map. Adding, replacing or removing a single feeding time is built in the Presenter on
+ * top of those plan writes.
  */
 package com.neo.superpet.mvp.contact
 
@@ -18,7 +19,15 @@
 
 interface FeedPlanContact {
     interface View : IView {
+        /**
+         * Answers a created or updated plan, including an update that added, replaced or removed a
+         * single feeding time.
+         */
         fun updatePlanSuccess()
+
+        /**
+         * Answers stopFeedPlan, and also removeFeedTime when it removes the last feeding time.
+         */
         fun updateStopPlanSuccess()
         /**
          * recommend is an Int, while getFoodRecommend replies with a Map of strings, so the
@@ -42,7 +51,7 @@
 
         /**
          * planStatus is the only status parameter the Model offers, and no Model method is named
-         * for stopping a plan.
+         * for stopping a plan. timeList is the complete schedule, not a change to the stored one.
          */
         fun updateFeedPlan(
             mac: String,
@@ -59,6 +68,44 @@
         fun getFoodRecommend(petId: Int, weight: Double? = null)
         fun createFeedPlan(mac: String, foodId: Int? = null, timeList: List<FeedPlanTimeBody>? = null)
         fun stopFeedPlan(mac: String)
+
+        /**
+         * Adds time at the end of current, the schedule the screen shows, and updates the plan.
+         */
+        fun addFeedTime(mac: String, current: List<FeedPlanTimeBody>, time: FeedPlanTimeBody) {
+            updateFeedPlan(mac, timeList = current + time)
+        }
+
+        /**
+         * Puts time in place of the entry at index and updates the plan. Returns false and sends
+         * nothing when current has no such index.
+         */
+        fun replaceFeedTime(
+            mac: String,
+            current: List<FeedPlanTimeBody>,
+            index: Int,
+            time: FeedPlanTimeBody
+        ): Boolean {
+            if (index !in current.indices) return false
+            updateFeedPlan(mac, timeList = current.mapIndexed { i, old -> if (i == index) time else old })
+            return true
+        }
+
+        /**
+         * Removes the entry at index and updates the plan, or stops the plan when no feeding time
+         * remains. Returns false and sends nothing when current has no such index.
+         */
+        fun removeFeedTime(mac: String, current: List<FeedPlanTimeBody>, index: Int): Boolean {
+            if (index !in current.indices) return false
+            val remaining = current.filterIndexed { i, _ -> i != index }
+            if (remaining.isEmpty()) {
+                stopFeedPlan(mac)
+            } else {
+                updateFeedPlan(mac, timeList = remaining)
+            }
+            return true
+        }
+
         fun updateFeedPlan(
             mac: String,
             foodId: Int? = null,
